The pokemon detail screen always opens on its first page. Someone checking the same detail for several pokemon in a row, such as stats, has to swipe to that page again every time they open the next one from the list. The screen should reopen on the page that was showing when a pokemon screen was last left. Other screens should also be able to open it on a chosen page. Rotating the screen or coming back to it must keep behaving as it does now.

Today the activity builds a `PkPagerAdapter` from the id extra in `onCreate`, finds the `ViewPager` into a local variable and sets the adapter on it. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows page zero. `onResume` reloads the pokemon, refreshes the sprite and passes the fresh copy to the adapter. There is no `onPause` at all, so nothing about the pager's position outlives the activity. The list screen starts this activity with a new intent for each pokemon, so every open is a fresh `onCreate` with no saved state, and the pager starts over at zero.

The need, then, is two small things that serve one purpose: choosing the starting page. First, remember the last page viewed and start from it. Second, let an intent name a page explicitly, which takes priority over the remembered one. Both reduce to a single number to apply once when the screen is first built.

For storage I want something scoped to this screen and cheap to write. `PreferencesHelper` is the app's settings wrapper and might be backed by a settings screen. I would rather not depend on methods it probably doesn't have, or put UI state into user settings. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity class, which is exactly the scope needed. I write it with `commit()` rather than `apply()` so nothing newer than the rest of the code's platform use is required. The key is a private constant. The intent key is a public constant named `EXTRA_PAGE` with the value "page", so the list screen or anything else can use it by name, in the same style as the existing literal "id" extra.

Where to save is straightforward: a new `onPause` that stores `pager.getCurrentItem()`. `onPause` runs whenever the screen leaves the foreground, including when the user navigates up to the list, so the last page is always current. That means the pager has to become a field instead of a local in `onCreate`.

Where to apply the page is the subtle part. Setting it directly in `onCreate` right after `setAdapter` looks natural. But `PkPagerAdapter` only receives its `Pokemon` in `onResume`, and it may well report its page count only once that object is set. I have not checked this, so I treat it as possible. So `onCreate` only computes a pending page. `onResume` applies it after `setPokemon`, when the adapter is complete, and then clears it to -1 so later resumes do not yank the user back. `onResume` always runs after `onCreate`, as the existing comment there already relies on.

Restored state has to win. On rotation the `ViewPager` saves and restores its own current item through the view hierarchy, and that restore happens before `onResume`. If I applied a pending page unconditionally, I would override the page the user was just on. So `onCreate` sets the pending page only when `savedInstanceState` is null. Recreated activities leave it at -1 and keep today's behaviour exactly.

The page number also needs bounds. The adapter's page count could change in the future, and a caller could pass any integer. `showPage` clamps to `getCount() - 1`. If the count is zero it does nothing rather than calling `setCurrentItem(-1)`. A negative requested page leaves `pendingPage` below zero, so the `pendingPage >= 0` check skips it and the pager stays on its default first page. I use `setCurrentItem(target, false)` so the screen appears already on the page instead of visibly scrolling there on open.

For the extra, `getRequestedPage` checks `containsKey(EXTRA_PAGE)` instead of using a default value. A caller explicitly asking for page 0 must get page 0, not the remembered page. Without the key, the remembered value is used, defaulting to 0 when nothing has been stored yet, which is today's behaviour on a fresh install. `bundle` is the same extras bundle `onCreate` already reads the id from, so I reuse it rather than fetching the extras again.

Two examples, assuming for illustration that the adapter reports four pages. The user views a pokemon, swipes to page 2, goes up to the list and opens another pokemon. Today the second screen shows page 0. With the change, `onPause` stores 2, the new `onCreate` has no saved state, `getRequestedPage` returns 2, and `onResume` applies `Math.min(2, 3)`, so page 2 shows. In the second example, another screen starts the activity with "page" set to 7. Today the extra is ignored and page 0 shows. With the change, pending is 7 and is clamped to 3, the last page. Rotating the device while on page 1 gives page 1 both before and after, because the non-null `savedInstanceState` keeps pending at -1.

Other than `pager` becoming a field, nothing existing changes. The "id" extra, `loadPokemon`, `showPokemonImage` as called from the action listener, the up navigation and the analytics hooks all stay as they are. The new code needs an import for `SharedPreferences`, for the editor type. The header comment describes what `onCreate` and `onResume` do, so it should mention the starting page as well.

A test should pin down a few cases. A fresh start with no stored value lands on page 0. A stored value is used on the next fresh start. An explicit "page" extra of 0 beats a stored nonzero page. An out-of-range extra clamps to the last page. A recreated activity keeps the pager's restored page. A second `onResume`, for example after returning from another screen, must not reset the page.

@@ -2,11 +2,13 @@
  * Shows one stored pokemon on its own screen, with its sprite above a view pager of detail pages.
  * The id arrives as the "id" extra set by PkListActivity; onCreate builds the pager adapter from
  * it. onResume reloads the pokemon from PokemonStore each time the screen comes back, refreshing
- * the image and handing the fresh copy to the adapter.
+ * the image and handing the fresh copy to the adapter. A freshly created screen opens on the page
+ * named by the optional "page" extra, or else on the page last viewed on this screen.
  */
 package zap.pokebreeder.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -26,6 +28,14 @@
     PkPagerAdapter pagerAdapter;
     private PkChangeListener pokemonListener = new PkViewActionListener(this);
     private boolean analyticsEnabled = false;
+
+    /** Optional int extra choosing the detail page to open on. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    private ViewPager pager;
+    // Page to show once the adapter has its pokemon; -1 when there is nothing to apply.
+    private int pendingPage = -1;
 
     public void showPokemonImage(Pokemon details) {
         ImageView imgView = (ImageView) this.findViewById(R.id.img);
@@ -50,6 +60,30 @@
         }
     }
 
+    /**
+     * An explicit "page" extra wins, even when it is 0; otherwise the page last viewed on this
+     * screen is used, or 0 when none has been stored yet.
+     */
+    private int getRequestedPage(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_PAGE)) {
+            return bundle.getInt(EXTRA_PAGE);
+        }
+        SharedPreferences pagePrefs = this.getPreferences(MODE_PRIVATE);
+        return pagePrefs.getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the last page the adapter offers.
+     */
+    private void showPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(page, count - 1);
+        pager.setCurrentItem(target, false);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,8 +97,13 @@
         // The adapter gets only the id here; the Pokemon object is supplied later by onResume,
         // which runs after onCreate.
         pagerAdapter = new PkPagerAdapter(this, this.getSupportFragmentManager(), pkId, pokemonListener);
-        ViewPager pager = (ViewPager)this.findViewById(R.id.pager);
+        pager = (ViewPager)this.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Only a fresh screen picks its starting page; a recreated one keeps the page the
+            // pager restores for itself.
+            pendingPage = this.getRequestedPage(bundle);
+        }
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -93,6 +132,19 @@
         Pokemon details = this.loadPokemon();
         this.showPokemonImage(details);
         pagerAdapter.setPokemon(details);
+        // Applied here, once the adapter has its pokemon, and only on the first resume.
+        if (pendingPage >= 0) {
+            this.showPage(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Remember the page being viewed so the next pokemon opened starts on it.
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+        editor.commit();
     }
 
     public void onStart() {
